The common query parameters are currently appended to any non-empty URL. That causes three problems. A URL that is not a web page, such as about:blank, a file or asset page, a data: or javascript: URL or an app scheme, comes back with "?appVersion=…" attached, which breaks or changes it. A page link that already carries one of these keys, for example its own chanId, gets the key a second time with the app's value. A base that ends in "?" or "&" produces "?&" or "&&".

Only http and https pages should receive the parameters. Keys already in the query should be kept as the caller wrote them and not repeated. The result should be a clean query string.

The values sent and their encoding should stay exactly as they are now.

Today appendCommonParams returns the URL unchanged only when it is null or empty. In every other case it builds one StringBuffer with appVersion, chanId and conn written raw, and with lat, lon, city, av, deviceId, os, osVersion and packName written through encodeParam. It then splits off the fragment at the first '#' and joins the buffer to the base. The join uses "&" if the base contains "?" at all, and "?" otherwise. Nothing looks at the scheme, nothing looks at what the query already holds, and nothing looks at how the base ends.

The consequences follow directly. The page opener hands its URL through appendCommonParams straight into loadUrl, so whatever string arrives gets decorated. For "about:blank" the result is "about:blank?appVersion=…&chanId=…", which is not about:blank any more. A file or asset URL gains a query string that the WebView then has to resolve. A javascript: URL gets "?appVersion=…" glued onto its script, and a data: URL gets it glued onto its payload. For a page link such as "https://…/p?from=x&chanId=7#top", today's output is "https://…/p?from=x&chanId=7&appVersion=A&chanId=C&conn=…#top". chanId now appears twice, and which value the page reads depends on how it parses the query. A base of "https://…/p?" becomes "https://…/p?&appVersion=…", and one ending in "&" gets a doubled "&&".

For the scheme question, the file already uses URLUtil.isNetworkUrl in shouldOverrideUrl to separate web URLs from everything else, so I use the same test here. It accepts http:// and https:// prefixes regardless of case and rejects everything else, null included. The guard becomes "empty or not a network URL", and in both cases the URL comes back untouched. I prefer this to keeping a blocklist of about:, file:, data: and javascript:. A blocklist would miss app schemes and whatever else turns up, and the parameters only mean something to a web server anyway. A URL with no scheme at all, such as a bare host name, will also no longer be decorated. loadUrl cannot load such a string as a page in any case, so I accept that.

For duplicate keys, the parameters need to exist as named entries rather than as one already-joined string. I build a LinkedHashMap from parameter name to the finished "name=value" piece. Insertion order preserves today's order: appVersion, chanId, conn, lat, lon, city, av, deviceId, os, osVersion, packName. Storing the finished piece instead of the raw value means every value keeps exactly the encoding it has now. The first three are still concatenated raw. lat, lon, deviceId, os, osVersion and packName still go through encodeParam once. city and av still go through URLEncoder twice. Servers probably depend on that double encoding, so I keep it along with the comment that explains it.

The keys already present come from a small helper that takes the base (fragment already removed) and reads everything after the first '?'. It splits that text on "&", skips empty parts, and records each part up to its first "=", or the whole part if it has no "=". Comparison is exact and case-sensitive, as query keys are. I do not URL-decode the keys. The eleven names are plain ASCII, and decoding arbitrary input here could throw on malformed escapes. The fragment split must happen before this scan, so a "?" inside a fragment is never mistaken for a query. That is why the hash, fragment and base computation moves up to just after the guard.

When building the output, I skip any entry whose key is already present. Every other piece is appended with "&" between pieces. If nothing is left, because the URL already carries every key, the original URL comes back as it is, fragment included. That is better than appending an empty query or a stray "?".

The join itself goes into a second helper that is aware of trailing separators. With no "?" in the base, it adds "?" and the query. If the base ends in "?" or "&", it adds the query directly. Otherwise it adds "&" and the query. The fragment is then reattached after the query, as before.

I deliberately keep all the value lookups, including the location lookup, the network type and the device id, running even when their keys end up being skipped. Today every call performs those lookups, so their side effects and exceptions keep their timing. A null from RequestParamsManager.getAv still reaches URLEncoder.encode as it does now. Computing only the missing keys would save a little work but would scatter conditionals through the value code for no visible gain.

Worked examples under the new code: "about:blank" returns "about:blank". "https://…/p?x=1#top" becomes "https://…/p?x=1&appVersion=A&chanId=C&conn=N&lat=…&packName=P#top", which matches today apart from the scheme check. "https://…/p?from=x&chanId=7#top" keeps its own chanId=7 and gains the other ten keys, with no second chanId. "https://…/p?" becomes "https://…/p?appVersion=…" with no "?&". "HTTP://…/p" in upper case still counts as a network URL and is decorated.

Several comments must follow the new behaviour. The header sentence about appendCommonParams should say that only http and https pages get the parameters and that existing keys are left out. The comment on the guard should list the kinds of URLs returned unchanged. The comment at the join should describe the three separator cases, with an example that is an https URL, since "p?x=1#top" on its own would now be returned unchanged. The remark that lat, lon and city are sent empty without a location stays true whenever those keys are appended.

The imports gain HashSet, LinkedHashMap, Map and Set from java.util, next to the existing List. The two helpers are private and static and sit after encodeParam. Nothing public changes signature. configureWebView, releaseWebView and the URL loading call keep compiling as they are. The only callers that see a difference are those passing non-web URLs or URLs that already hold these keys, and that difference is exactly what is being asked for.

A test should pin down the following. about:blank, a file URL and a javascript: URL are returned identical. null and "" are still returned as they are. A plain https URL gets "?" and all eleven keys in the old order with the old encoding, where a city containing a space shows up as "%2B". An existing "?x=1" is followed by "&". A base ending in "?" or "&" gets no doubled separator. A fragment stays at the end. A pre-existing chanId or lat survives with its own value and is not repeated. A key such as "chanIdOld" does not suppress chanId. A URL carrying all eleven keys comes back unchanged.

@@ -3,7 +3,8 @@
  * zoom, mixed content allowed, JavaScript and storage on, debugging off, and cache and history
  * cleared. releaseWebView tears a view down. shouldOverrideUrl decides which URLs are handed to
  * other apps instead of being loaded. appendCommonParams adds app, device and location values as
- * query parameters before a page is loaded. canResolveIntent reads the package manager from
+ * query parameters to http and https pages before they are loaded, leaving out keys the URL
+ * already has. canResolveIntent reads the package manager from
  * ProcessInit.application, so that must be set before it is called.
  */
 package com.ralrobex.filemanager.web;
@@ -34,7 +35,11 @@
 import com.core.common.ProcessInit;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebViewUtil {
 
@@ -191,16 +196,25 @@
     }
 
     public static String appendCommonParams(String url) {
-        // An empty or null URL is returned unchanged, with no parameters added.
-        if (TextUtils.isEmpty(url)) {
+        // An empty or null URL is returned unchanged, with no parameters added. So is any URL that
+        // is not http or https, such as about:blank, file:, data:, javascript: or an app scheme,
+        // because a query string would either break it or mean nothing to it.
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
             return url;
         }
-        StringBuffer sb = new StringBuffer();
+        // The fragment is split off first so a "?" inside it is never read as the query. Keys the
+        // base already carries keep the caller's value and are not appended a second time.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        Set<String> present = queryKeys(base);
+        // Each entry maps a parameter name to its finished "name=value" piece, in sending order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // appVersion, chanId and conn are appended raw, while the later keys go through
         // encodeParam.
-        sb.append("appVersion=" + Config.appVersion);
-        sb.append("&chanId=" + Config.channelId);
-        sb.append("&conn=" + Network.getNetworkType(AppContext.getApplication()).value);
+        params.put("appVersion", "appVersion=" + Config.appVersion);
+        params.put("chanId", "chanId=" + Config.channelId);
+        params.put("conn", "conn=" + Network.getNetworkType(AppContext.getApplication()).value);
 
         // Without a location, lat, lon and city are sent empty, e.g. "&lat=&lon=&city=".
         LocationWrapper location = LocationUtils.getInstance(AppContext.getApplication()).getLocation();
@@ -210,22 +224,35 @@
             lon = "" + location.getLongitude();
             lat = "" + location.getLatitude();
         }
-        sb.append("&" + encodeParam("lat", lat));
-        sb.append("&" + encodeParam("lon", lon));
+        params.put("lat", encodeParam("lat", lat));
+        params.put("lon", encodeParam("lon", lon));
         // city and av pass through URLEncoder twice, once here and once in encodeParam, so a space
         // becomes "+" and then "%2B".
-        sb.append("&" + encodeParam("city", URLEncoder.encode(location != null && location.getCity() != null ? location.getCity() : "")));
-        sb.append("&" + encodeParam("av", URLEncoder.encode(RequestParamsManager.getAv())));
-        sb.append("&" + encodeParam("deviceId", ParamsUtil.getDeviceId(AppContext.getApplication())));
-        sb.append("&" + encodeParam("os", RequestParamsManager.getOs()));
-        sb.append("&" + encodeParam("osVersion", AppUtil.getOsVersion()));
-        sb.append("&" + encodeParam("packName", Config.packageName));
-        // Parameters go before any fragment and are joined with "&" when the base already has a
-        // query, or "?" when it does not. E.g. "p?x=1#top" becomes "p?x=1&appVersion=…#top".
-        int hash = url.indexOf('#');
-        String fragment = hash >= 0 ? url.substring(hash) : "";
-        String base = hash >= 0 ? url.substring(0, hash) : url;
-        return (base.contains("?") ? base + "&" + sb : base + "?" + sb) + fragment;
+        params.put("city", encodeParam("city", URLEncoder.encode(location != null && location.getCity() != null ? location.getCity() : "")));
+        params.put("av", encodeParam("av", URLEncoder.encode(RequestParamsManager.getAv())));
+        params.put("deviceId", encodeParam("deviceId", ParamsUtil.getDeviceId(AppContext.getApplication())));
+        params.put("os", encodeParam("os", RequestParamsManager.getOs()));
+        params.put("osVersion", encodeParam("osVersion", AppUtil.getOsVersion()));
+        params.put("packName", encodeParam("packName", Config.packageName));
+
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getValue());
+        }
+        // When the URL already carries every key it is returned exactly as given.
+        if (sb.length() == 0) {
+            return url;
+        }
+        // Parameters go before any fragment. They are joined with "&" when the base already has a
+        // query, with nothing when the base ends in "?" or "&", and with "?" when it has no query.
+        // E.g. "https://…/p?x=1#top" becomes "https://…/p?x=1&appVersion=…#top".
+        return joinQuery(base, sb.toString()) + fragment;
 
     }
 
@@ -237,4 +264,40 @@
         return key + "=" + URLEncoder.encode(value);
     }
 
+    /**
+     * Names of the parameters already in the query of a URL whose fragment has been removed. A part
+     * without "=" counts as a name on its own, and empty parts between "&" are skipped. Names are
+     * compared as written, without decoding.
+     */
+    private static Set<String> queryKeys(String base) {
+        Set<String> keys = new HashSet<String>();
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return keys;
+        }
+        String query = base.substring(question + 1);
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            keys.add(eq >= 0 ? part.substring(0, eq) : part);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds an already encoded query to a base URL without a fragment, leaving no "?&" or "&&"
+     * behind.
+     */
+    private static String joinQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
 }
